The exit password keypad only reacts to its on-screen buttons. On a terminal with a keyboard or number pad attached, typing the digits does nothing, so the user has to reach for the screen.

Please let hardware keys work the keypad. Digits from the top row or number pad enter digits, Backspace deletes the last one, Delete or Clear empties the entry, Enter confirms and Escape cancels. Each should behave just like its on-screen button. Enter should confirm even when another button has focus. Other keys and key combinations should keep working as they do now.

The keypad gets all its input through click listeners. initViews attaches the activity to its buttons, and onClick takes the label of a digit key as the text to append. Nothing in this code deals with a KeyEvent; the class does not even import it. A digit typed on an attached number pad therefore has no route into password, unless the superclass does something with it, which I doubt and still have to check.

A numeric entry screen is exactly where a hardware pad is the natural tool, so this is a real gap and not a nicety. What I want is narrow: a hardware key should stand for the on-screen button with the same meaning and then obey every rule that button already obeys. That rules out a second set of entry rules beside the first.

There are two obvious ways to get there. One is to pull append, delete, clear and confirm out of onClick into helpers and call them from both sides. The other is to translate a key code into a button id and call performClick on that button. I prefer the second. It leaves the click handling untouched, including the six-digit limit, the isDoubleClick guard and the comparison behind OK, and both routes cannot drift apart because there is only one. The cost is that a typed digit also depends on the button's label, so I say so in the comment that explains the label.

The next question is where to catch the key. onKeyDown looks like the usual place, but the activity only gets that call when no view has consumed the key first. A focused button treats Enter as a press on itself. Typing on a keyboard normally takes the window out of touch mode, and some button then probably holds the focus; if that happened to be Close, Enter after a typed entry would leave the screen instead of confirming. So I override dispatchKeyEvent, which runs before the view hierarchy sees the key.

That choice has one consequence the user can notice: someone who moves the focus with the arrow keys and presses Enter now confirms, where before the focused button was pressed. This is what the task asks for, and I think it is the less surprising meaning on a password pad. The centre key of a directional pad has no entry in the mapping, so it goes to super and can still press whatever is focused.

Take the keys 1, 2, 3 and Enter with no button touched. Under the present lines password begins as the empty string and none of the three digits reaches the append code, so it is still empty when Enter arrives, and Enter goes to whichever view has the focus. With the new method, the three presses click btn1, btn2 and btn3, password becomes "123" assuming the labels match the ids, and Enter clicks btnOk, which compares "123" just as a tap on OK does.

The second example is the limit. With "123456" entered, a further 7 on the number pad maps to btn7 and arrives in the digit branch, where presses after the sixth digit are ignored, so the entry stays "123456". One Backspace then clicks btnDel and should leave "12345". I do not need to repeat the number six anywhere in the key handling, which is a good sign that the split is right.

Key repeat needs a decision, since a held key sends a stream of down events and a finger on a button does not. Holding 5 a little too long would otherwise fill the entry with fives, and holding Enter would keep asking for confirmation. I count only the first down event, with one exception: a held Backspace goes on deleting, as people expect from a keyboard. Ignoring repeats also covers an Enter that is still held down from whatever opened this screen.

Modifiers matter too. Shift and 8 on a normal keyboard means an asterisk, and a combination with Ctrl may be a shortcut, so neither should enter a digit. hasNoModifiers is the right test because it disregards lock keys such as Num Lock and Caps Lock. I do not look at the Num Lock state separately: on a screen that takes only digits, the 7 on the pad can hardly mean anything else. For any combination or unmapped key the call goes to super unchanged, so Back and the volume keys travel the same way as before.

Two details come with intercepting events this early. The base implementation of dispatchKeyEvent in Activity calls onUserInteraction, and I skip that implementation for the keys I handle, so I call it myself; any idle handling in the superclass then still hears about the key. I also return true for the release of a handled key, so that no view receives an up event without its down event. If FullscreenActivity has a dispatchKeyEvent of its own, perhaps for a scanner, it no longer sees these particular keys here, and that should be checked.

For the rest of the program little changes. ExitPasswordHandler and ExitPasswordSysParaListener both take the activity in their constructors, and neither that type nor the public fields change. Escape clicks Cancel, so it finishes without setting a result, as the header already says of Cancel. The comment about a repeated OK tap becomes too narrow once Enter takes the same path, and the header and the description of password should mention the second source of input.

A test should send key events to the activity and look at password. It should pin down that KEYCODE_5 and KEYCODE_NUMPAD_5 both append the same digit, that a seventh digit changes nothing, and that a down event with a repeat count of 1 is ignored for a digit but honoured for Backspace. It should also check that Shift with 8 leaves the entry alone, that Enter with the focus on btClose goes to OK, and that Escape finishes the activity without RESULT_OK.

@@ -3,7 +3,8 @@
  * RESULT_OK only when they equal AppGlobals.pendingMessage. initViews wires up the keys. It also
  * requests the system parameter with SP_ID "PosJiTuiChuMiMa" through an
  * ExitPasswordSysParaListener that is given this activity. Close and Cancel finish without setting
- * a result here.
+ * a result here. The keys of a hardware keyboard or number pad work the same buttons: digits,
+ * Backspace (delete), Delete or Clear (clear), Enter (OK) and Escape (Cancel).
  */
 package app.pelvivex.dialog;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 public class ExitPasswordActivity extends FullscreenActivity implements View.OnClickListener {
     public TextView passwordView;
     /**
-     * The digits entered so far, at most 6 characters; starts empty.
+     * The digits entered so far, on the screen or on a hardware keyboard, at most 6 characters;
+     * starts empty.
      */
     public String password = "";
 
@@ -54,6 +57,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Lets a hardware keyboard or number pad work the on-screen keypad. This runs before the
+     * focused view sees the key, so Enter means OK whichever button has the focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int buttonId = keypadButtonId(event.getKeyCode());
+        // Other keys, and combinations such as Shift+8, go the normal way.
+        if (buttonId == View.NO_ID || !event.hasNoModifiers()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The super method would have reported this.
+        onUserInteraction();
+        // A held key counts once, except that a held Backspace keeps deleting.
+        boolean repeated = event.getRepeatCount() > 0;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && (!repeated || buttonId == R.id.btnDel)) {
+            findViewById(buttonId).performClick();
+        }
+        // The release is consumed as well, so that no view sees half of a key press.
+        return true;
     }
 
     public final void initViews() {
@@ -89,7 +114,7 @@
                 btnId == R.id.btn0) {
             TextView button = (TextView) view;
             // Uses the key's label as the digit, so each key's text in the layout decides what
-            // gets appended.
+            // gets appended, also when the click comes from a hardware key.
             String number = button.getText().toString();
             // Presses after the sixth digit are ignored; with "123456" entered, another key press
             // changes nothing.
@@ -106,7 +131,8 @@
             password = "";
             passwordView.setText(AppUtils.maskString(password));
         } else if (btnId == R.id.btnOk) {
-            // A repeated OK tap reported by AppUtils.isDoubleClick is ignored.
+            // A repeated OK, tapped or sent by Enter, is ignored when AppUtils.isDoubleClick
+            // reports it.
             if (AppUtils.isDoubleClick()) return;
             // A mismatch shows an error alert and keeps the entry so that it can be edited.
             if (!password.equals(AppGlobals.pendingMessage)) {
@@ -121,4 +147,55 @@
             finish();
         }
     }
+
+    /**
+     * Returns the id of the on-screen button that a hardware key stands for, or View.NO_ID when
+     * the key has no button here.
+     */
+    private static int keypadButtonId(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return R.id.btn0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return R.id.btn1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return R.id.btn2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return R.id.btn3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return R.id.btn4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return R.id.btn5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return R.id.btn6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return R.id.btn7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return R.id.btn8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return R.id.btn9;
+            case KeyEvent.KEYCODE_DEL:
+                return R.id.btnDel;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return R.id.btnClear;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return R.id.btnOk;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return R.id.btnCancel;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
